Client records carry the street address in five separate fields, and nothing in the model combines them. Any screen that wants the whole address has to join the parts itself and decide how to handle blank ones. The model should provide the client's mailing address as ready-to-display text with empty parts left out.

The model fills address1, address2, city, state and zip from the JSON entry. A missing key becomes an empty string, and the same fields are read back from a Parcel. Sparse entries are expected: the JSON constructor defaults everything but id. So an address with no second line, no zip, or no address at all is normal. The model offers no combined view, though. A screen that shows the full address has to join the parts itself, and a naive join leaves stray commas, spaces and blank lines. The view fragment already puts address1 into its own view, so screens probably assemble the rest piece by piece.

I want one public method that returns the address as display lines separated by newlines. Line one is address1, line two is address2, and the last line has the form "city, state zip". A small private static helper appends a part only when it is non-blank. It writes the separator only when something is already in the builder, so a missing city does not leave a leading ", ". I keep toString as it is, because its text is existing output. I also leave the Parcel and JSON code alone: the new method only reads fields, so the parceled layout and the server format stay the same.

Edge cases: the fields are public and editable. After a Parcel round trip a string could come back null if it was null when written. The helper therefore treats null like blank instead of calling new StringBuilder(city) directly, which would throw on null. Parts are trimmed, so whitespace-only values count as empty.

Examples. With address1 "12 Main St", address2 "", city "Austin", state "TX" and zip "78701", the method returns "12 Main St\nAustin, TX 78701". Today there is no such result at all. With only state "TX" and zip "78701" it returns "TX 78701", and with every address field empty it returns "". A test should pin down these three cases, plus a case where address2 is set, which gives three lines.

@@ -107,6 +107,22 @@
         account = new ClientAccount(source);
     }
 
+    /**
+     * Returns the mailing address as display lines joined by "\n": address1, address2 and a
+     * "city, state zip" line. Blank parts are left out, so a client without an address gives "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", city);
+        appendPart(cityLine, ", ", state);
+        appendPart(cityLine, " ", zip);
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "\n", address1);
+        appendPart(result, "\n", address2);
+        appendPart(result, "\n", cityLine.toString());
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +133,17 @@
         // Example: id 42 with firstName "A" and lastName "B" gives "Client 42 A B"; an empty
         // firstName leaves two spaces after the id.
         return "Client " + id + " " + firstName + " " + lastName;
+    }
+
+    /** Appends the trimmed part, preceded by separator unless builder is empty; skips blanks. */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
